The gift store screen loses track of its active tab. An item picked on one tab stays picked after switching, so it can be sent from a tab it does not belong to. Returning to the screen on the lucky-bag tab does not reload the backpack. A late gift list can fill the lucky-bag grid, and late backpack items can fill a gift grid. Pulling up on the lucky-bag or nobility tab leaves the spinner running. Switching tabs should drop the pick and the old items, and every reload should follow the active tab. The chosen quantity stays.

The screen has one grid and three tabs, and the active tab is recorded in three places: the selected flags of the tab views, the adapter's tab type, and the presenter's lucky-bag mode. Each branch of onClick sets all of these by hand and then starts its own kind of load. The knowledge of how a tab loads is repeated in the pull-down handler, and onResume ignores it altogether. Most of the trouble here comes from that scattering.

The plainest fault is the pick. The field selectedGiftId is zero until something is picked, and its comment says the send button only shows a toast until a positive id is stored. None of the three tab branches in onClick touches that field. Once an item has been picked, the guard is satisfied for good, whichever tab is showing afterwards.

Take an item with id 12 picked on the send-gift tab, followed by a tap on the lucky-bag tab. Today the flags move, the adapter goes to tab type 1, the backpack load starts, and selectedGiftId is still 12. A tap on send then passes the check with an item that is not in the list on display. With the new behaviour the switch sets selectedGiftId back to 0 and selectedGift to null, so the same tap gives the toast that asks for a choice.

Resetting the pick alone is not enough. The onClick branches start a load but leave the grid as it is, so the previous tab's items stay visible and tappable until the response arrives. A tap in that window would put a foreign item straight back into selectedGiftId. I therefore also clear the adapter's items during the switch, with the same clearItems and notifyDataSetChanged calls that the activity already uses for an empty result. The user notices a blank grid for a moment while the new tab loads, and after a failed load the grid stays blank instead of showing the wrong tab's items.

The second fault is in onResume, which always calls giftAdapter.beginRefresh(). On the lucky-bag tab both onClick and the pull-down handler do something else: they mark the adapter as refreshing and call presenter.loadLuckyBags(). So coming back to the screen with the backpack open takes the gift path and probably brings in a gift list under the lucky-bag heading. The adapter may treat its tab type 1 specially inside beginRefresh, but the two other call sites strongly suggest that it does not.

I put that choice into one method, loadCurrentTab, and let onResume, the pull-down handler and the tab switch all call it. It checks luckyBagTab.isSelected() and takes the presenter path, and otherwise it takes the adapter path. For pull-down this gives the same result as the present condition, because exactly one of the three flags is set after any switch. On the first resume the lucky-bag tab has not been tapped yet, so the opening load is still beginRefresh().

The tab branches collapse into switchTab, which takes the tapped view and its tab type. It keeps the early return for a tab that is already active, so a second tap neither reloads nor loses the pick. I considered adding only the reset to each of the three branches, which would be the smallest step. That would leave three copies of a sequence that has to stay in agreement, and onResume shows how easily one place falls behind.

One detail of order changes. The send-gift branch sets the presenter's mode before the adapter's tab type, while the other two do it the other way round. The shared method follows the majority, adapter first. Both calls happen before any load starts, so I expect no effect, but a quick look at setTabType should confirm that it does not read the presenter's mode.

The third fault concerns late answers. DataSuccess hands any non-empty gift list to the adapter, and getLuckyBagList does the same with backpack items, without asking which tab is active. If someone opens the screen and taps the lucky-bag tab before the gifts arrive, whichever response comes last decides what the grid shows. When the backpack arrives first and the gifts second, gifts end up under the lucky-bag tab. In the new version DataSuccess returns before the grid part when luckyBagTab is selected, and getLuckyBagList returns when it is not.

The check in DataSuccess sits after the pay URL has been stored, not at the top of the method. That response carries account values as well as a list, and those are valid whatever tab is open. The early return skips only the empty image and the grid contents.

There is a limit I accept. Send-gift and nobility results both come through DataSuccess, and nothing in the lines I am changing tells me which of the two a response belongs to. A slow gift list can therefore still appear briefly on the nobility tab until its own list replaces it. Solving that needs a request marker in the presenter, which is a separate piece of work. It also remains to be checked that the adapter does not depend on setData being called for a dropped response, for example to reset its refreshing flag; the response for the active tab should still do that.

The fourth fault is the pull-up gesture. The handler calls giftAdapter.endRefresh() on the send-gift tab and does nothing on the other two, so no request starts and there is no finish to stop the indicator. The widget stays in its refreshing state until some other load happens to complete. I now call giftGrid.onRefreshComplete() in that case, posted to the view so that it runs after the widget has left its own callback. Changing the pull mode per tab would hide the gesture entirely, but it means reconfiguring the widget at the very moment when a refresh may be under way, which I would rather avoid.

Some things I leave alone on purpose. The chosen quantity survives a switch, since it is not tied to any list. Returning to the screen keeps the pick, because the tab has not changed. The screen is still started by the router with the user's form as its parameter, and neither the class name nor any public method signature changes, so callers carry on as before. The comment on selectedGiftId has to change, as zero no longer only means that nothing has been picked yet.

Tests should pin down the state after a switch: pick an item, change tab, and expect no send when the button is tapped. Another should resume with the lucky-bag tab active and expect one loadLuckyBags call and no beginRefresh. A third should deliver a gift list while the lucky-bag tab is active and expect the adapter's contents to be untouched, with the mirror case for backpack items on the send-gift tab. The last should pull up on the nobility tab and expect the grid to leave its refreshing state once the main looper has run.

@@ -81,8 +81,8 @@
 	 */
 	private int selectedNum = 1;
 	/**
-	 * Zero means no item picked yet; the send button only shows a toast until showGiftDialog
-	 * stores a positive id.
+	 * Zero means no item picked on the current tab; switchTab resets it, and the send button
+	 * only shows a toast until showGiftDialog stores a positive id.
 	 */
 	private int selectedGiftId = 0;
 	private TextView crystalsNumText;
@@ -183,12 +183,53 @@
 		return  nums;
 	}
 
+	/**
+	 * Loads the list of the selected tab. Gift and nobility tabs load through the adapter; the
+	 * lucky-bag tab marks the adapter refreshing and asks the presenter for backpack items, which
+	 * come back in getLuckyBagList.
+	 */
+	private void loadCurrentTab() {
+		if (luckyBagTab.isSelected()) {
+			giftAdapter.setRefreshing(true);
+			presenter.loadLuckyBags();
+		}else{
+			giftAdapter.beginRefresh();
+		}
+	}
+
+	/**
+	 * Makes the given tab the active one and loads its list. Tab types are 0 for send-gift, 1 for
+	 * lucky-bag and 2 for nobility; tapping the tab that is already active does nothing.
+	 */
+	private void switchTab(TextView tab, int tabType) {
+		if (giftAdapter.getTabType() == tabType) {
+			return;
+		}
+		// All three selected flags are set together because the refresh and send handlers
+		// branch on them.
+		sendGiftTab.setSelected(tab == sendGiftTab);
+		luckyBagTab.setSelected(tab == luckyBagTab);
+		nobilityTab.setSelected(tab == nobilityTab);
+		giftAdapter.setTabType(tabType);
+		presenter.setLuckyBagMode(tab == luckyBagTab);
+
+		// A pick belongs to the tab it was made on. The old items go too, so that none of them
+		// can be picked while the new list is loading.
+		selectedGift = null;
+		selectedGiftId = 0;
+		payType = "";
+		giftAdapter.clearItems();
+		giftAdapter.notifyDataSetChanged();
+
+		loadCurrentTab();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list each time the activity comes to the foreground, including the first
-		// time after creation.
-		giftAdapter.beginRefresh();
+		// Reloads the active tab each time the activity comes to the foreground, including the
+		// first time after creation.
+		loadCurrentTab();
 	}
 
 	private void setListeners() {
@@ -196,23 +237,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Gift and nobility tabs reload through the adapter; the lucky-bag tab marks the
-				// adapter refreshing and asks the presenter for backpack items, which come back in
-				// getLuckyBagList.
-				if (sendGiftTab.isSelected() || nobilityTab.isSelected()) {
-					giftAdapter.beginRefresh();
-				}else{
-					giftAdapter.setRefreshing(true);
-					presenter.loadLuckyBags();
-				}
+				loadCurrentTab();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Only the send-gift tab passes a pull-up to the adapter's endRefresh; on the
-				// other tabs the pull-up starts no request here.
+				// other tabs the pull-up starts no request, so the spinner is stopped here, once
+				// the grid has left this callback.
 				if (sendGiftTab.isSelected()) {
 					giftAdapter.endRefresh();
+				}else{
+					giftGrid.post(new Runnable() {
+						@Override
+						public void run() {
+							giftGrid.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -289,6 +330,12 @@
 			payUrl = giftInfoP.getPay_url();
 		}
 		
+		// The lucky-bag tab is filled only by getLuckyBagList; a gift list that arrives late
+		// updates the values above but not the grid.
+		if (luckyBagTab.isSelected()) {
+			return;
+		}
+
 		// A null or empty list shows the empty image and clears the grid, so items from the
 		// previous tab do not stay visible.
 		if(giftInfoP.getGifts() != null && giftInfoP.getGifts().size() > 0){
@@ -303,6 +350,10 @@
 	//背包信息
 	@Override
 	public void getLuckyBagList(BackpacksP backpacksP) {
+		// Backpack items that arrive after another tab was tapped must not fill its grid.
+		if (!luckyBagTab.isSelected()) {
+			return;
+		}
 		// Same empty handling as DataSuccess, applied to backpack items.
 		if (backpacksP.getBackpacks() != null && backpacksP.getBackpacks().size()>0) {
 			emptyView.setVisibility(View.GONE);
@@ -327,46 +378,11 @@
 		if (id == R.id.iv_gift_store_back) {
 			finish();
 		}else if (id == R.id.tv_gift_store_send_gift) {
- 			// Tab types are 0 for send-gift, 1 for lucky-bag and 2 for nobility; tapping the tab
- 			// that is already active returns early and avoids a duplicate reload.
- 			if(giftAdapter.getTabType()==0){
- 				return;
- 			}
-			// All three selected flags are set together because the refresh and send handlers
-			// branch on them.
-			sendGiftTab.setSelected(true);
-			luckyBagTab.setSelected(false);
-			nobilityTab.setSelected(false);
-			 presenter.setLuckyBagMode(false);
-			giftAdapter.setTabType(0);
-			giftAdapter.beginRefresh();
-
+			switchTab(sendGiftTab, 0);
 		}else if(id == R.id.tv_gift_store_lucky_bag){
-			if(giftAdapter.getTabType()==1){
- 				return;
- 			}
-			sendGiftTab.setSelected(false);
-			luckyBagTab.setSelected(true);
-			nobilityTab.setSelected(false);
-			giftAdapter.setTabType(1);
-			presenter.setLuckyBagMode(true);
-			luckyBagTab.setSelected(true);
-			// This tab loads through the presenter instead of the adapter; the result arrives in
-			// getLuckyBagList.
-			giftAdapter.setRefreshing(true);
-			presenter.loadLuckyBags();
-
+			switchTab(luckyBagTab, 1);
 		}else if (id == R.id.tv_gift_store_nobility) {
-			if(giftAdapter.getTabType()==2){
- 				return;
- 			}
-			sendGiftTab.setSelected(false);
-			luckyBagTab.setSelected(false);
-			nobilityTab.setSelected(true);
-			giftAdapter.setTabType(2);
-			presenter.setLuckyBagMode(false);
-			nobilityTab.setSelected(true);
-			giftAdapter.beginRefresh();
+			switchTab(nobilityTab, 2);
 		}
 		
 	}
